The EPC helper can tell that an event starts or ends a process because only process interfaces stand before or behind it, but it never says which interfaces those are. Anyone who wants to connect one simulated process to its neighbours has to walk the rules again on their own.

Callers should be able to ask for the interfaces before a start event, the interfaces after an end event, and both for a whole model. Each interface appears once, in the order it is found; any other object, or none at all, yields an empty list. Existing answers stay as they are.

The present lines answer yes or no questions. `isStartEvent` and `isEndEvent` classify an event, and the recursive checks beneath them, `comesFromProcIFOnly` and `leadsToProcIFOnly`, say whether a connection touches nothing but process interfaces. To reach that verdict the code has to arrive at the very interface occurrences a caller would like to have, yet only a boolean comes out.

The gap is clearest in the public `comesFromProcIFOnly`. It creates a `HashSet`, hands it to the private variant and drops it when the call returns. Whatever the walk learned on its way is lost there. ASimNodes asks both recursive checks about single connections, and ASimEPCProcess asks for start events and classifies events, so the program already cares about this boundary between processes.

The two directions are not alike in what they remember. In `leadsToProcIFOnly` the target goes into `doneRules` before the code looks at whether it is a process interface. So that set already holds every interface reached, despite its name. In the private `comesFromProcIFOnly` the interface branch comes first and returns at once, without touching the set. Backwards, an interface is therefore recognised and forgotten.

That suggests the smallest sound approach: let the backward walk record interfaces as the forward walk does, and read the result out of the visited set. The alternative is a second pair of recursive walkers that only collect. I reject it because it would repeat the rules for passing through connectors, and the two versions could drift apart. A collector parameter threaded through every helper would also work, but it touches more signatures for information the set can already carry.

Recording the interface must not change the verdict. In the new branch I add the source to `doneRules` and then still return whether `getValidIncomingCxns(source)` has length 0, exactly the expression used now. I ignore the return value of `add`, so an interface met twice is judged twice, with the same result. The public variant keeps throwing its set away, so its callers notice nothing.

On top of this come two lookups per event. `findPrecedingInterfaces` first asks `isStartEvent`, and `findFollowingInterfaces` first asks `isEndEvent`. That gate matters because a failing walk may stop early and leave a partial set. An ordinary event fed by one interface and one function must not report the interface as though it opened the process. Once the event has passed the gate, every connection has been accepted, so the walk covers all of them and the collected set is complete.

For the same reason one visited set can serve all connections of the event. A node already in the set was reached through an accepted path, and walking it again would find nothing new. The price is that the paths are followed twice, once for the classification and once for the collection. These are short chains of rules around a single event, so I prefer that to tangling the classification with the result.

Take a start event E whose only incoming connection comes from a rule R, with interfaces P1 and P2 feeding R in that order, all connections being valid. Today the check answers true, and its set ends up without P1 or P2. With the new lines the set holds R, P1 and P2, the answer is still true, and `findPrecedingInterfaces(E)` returns P1 followed by P2. R is dropped because `selectInterfaces` keeps only occurrences whose symbol is a process interface.

For the other end, take an end event F with one connection to a rule S, which leads to interface Q, and a second connection straight to Q. The first walk records S and Q. On the second, `doneRules.contains(target)` is already true, so the walk returns immediately. `findFollowingInterfaces(F)` gives a list with Q alone. Today a caller learns only that F is an end event.

Order deserves a decision. With a plain `HashSet` the result would depend on hash codes and could vary between runs, which is awkward for a simulation that should be repeatable. A `LinkedHashSet` keeps the order of discovery, and it is still a `Set`, so both recursive methods accept it unchanged. Uniqueness rests on the occurrences having usable equality; the existing visited check leans on the same property, though it is worth confirming for the implementation behind `IObjOcc`.

Empty results need to be unremarkable. An event with no incoming connections can be a true start event and simply has no interface before it, so its list is empty. Null is treated differently by the two existing checks: `isStartEvent` begins with a test for null, while `isEndEvent` dereferences `obj` directly. I test for null in `findFollowingInterfaces` so that both lookups behave alike, and leave `isEndEvent` as it is.

The model lookups, `findStartInterfaces` and `findEndInterfaces`, build on `findStartEvents` and `findEndEvents` and merge the answers for each event. Two start events may share one interface occurrence, for example behind a splitting rule, so the merge goes through a `LinkedHashSet` as well. Beginning from the recognised events, and not from every interface symbol in the model, keeps out interfaces that hang on something else. All four return a raw `List`, like the existing finders.

The forward walk needs no change in logic, but its line order now carries weight. If someone later moved `doneRules.add(target)` below the interface test, every check would probably still answer correctly while the end lookup silently returned nothing. I therefore put a short comment at that line. The private backward method gets a description saying that its set holds the interfaces too, since the parameter name alone suggests only rules.

A test should pin down the two examples above, including order and the single Q. It should also cover an event fed by both an interface and a function, which must give an empty list, an event without incoming connections, null for both lookups, and a model in which two start events share an interface. Finally it should assert that `comesFromProcIFOnly` gives the same verdict for an interface with valid incoming connections, false, and for one without, true. That is the one existing branch I touch.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +50,32 @@
 
 		return ret;
 
+	}
+
+	/**
+	 * findet alle Schnittstellen, die den Startereignissen des Modells
+	 * vorausgehen; jede Schnittstelle erscheint nur einmal
+	 */
+	public static List findStartInterfaces(IModel model) {
+		Set ret = new LinkedHashSet();
+		List startEvents = findStartEvents(model);
+		for (int i = 0; i < startEvents.size(); i++) {
+			ret.addAll(findPrecedingInterfaces((IObjOcc) startEvents.get(i)));
+		}
+		return new ArrayList(ret);
+	}
+
+	/**
+	 * findet alle Schnittstellen, die den Endereignissen des Modells folgen;
+	 * jede Schnittstelle erscheint nur einmal
+	 */
+	public static List findEndInterfaces(IModel model) {
+		Set ret = new LinkedHashSet();
+		List endEvents = findEndEvents(model);
+		for (int i = 0; i < endEvents.size(); i++) {
+			ret.addAll(findFollowingInterfaces((IObjOcc) endEvents.get(i)));
+		}
+		return new ArrayList(ret);
 	}
 
 	/**
@@ -80,6 +108,25 @@
 	}
 
 	/**
+	 * Schnittstellen, die einem Startereignis direkt oder über Regeln
+	 * vorausgehen, in der Reihenfolge, in der sie gefunden werden. Für alle
+	 * anderen Objekte ist die Liste leer.
+	 */
+	public static List findPrecedingInterfaces(IObjOcc event) {
+		if (!isStartEvent(event))
+			return new ArrayList();
+
+		// Every connection of a start event is accepted, so no branch is cut short and one
+		// visited set can serve all connections.
+		Set visited = new LinkedHashSet();
+		ICxnOcc[] incoming = getValidIncomingCxns(event);
+		for (int i = 0; i < incoming.length; i++) {
+			comesFromProcIFOnly(incoming[i], visited);
+		}
+		return selectInterfaces(visited);
+	}
+
+	/**
 	 * Ereignis, so dass nur ausgehen Verbindungen Schnittstellen zeigen
 	 */
 	public static boolean isEndEvent(IObjOcc obj) {
@@ -104,6 +151,37 @@
 	}
 
 	/**
+	 * Schnittstellen, die einem Endereignis direkt oder über Regeln folgen, in
+	 * der Reihenfolge, in der sie gefunden werden. Für alle anderen Objekte ist
+	 * die Liste leer.
+	 */
+	public static List findFollowingInterfaces(IObjOcc event) {
+		if (event == null || !isEndEvent(event))
+			return new ArrayList();
+
+		// As for start events, one visited set can serve all connections.
+		Set visited = new LinkedHashSet();
+		ICxnOcc[] outgoing = getValidOutgoingCxns(event);
+		for (int i = 0; i < outgoing.length; i++) {
+			leadsToProcIFOnly(outgoing[i], visited);
+		}
+		return selectInterfaces(visited);
+	}
+
+	/**
+	 * wählt aus den besuchten Knoten die Schnittstellen aus
+	 */
+	private static List selectInterfaces(Set visited) {
+		List ret = new ArrayList();
+		for (Iterator it = visited.iterator(); it.hasNext();) {
+			IObjOcc occ = (IObjOcc) it.next();
+			if (ASimMethodWrapperEPC.isProcInterface(occ.getSymbolNum()))
+				ret.add(occ);
+		}
+		return ret;
+	}
+
+	/**
 	 * prüft, ob verschiedene Verbindungen nur von Knoten kommen, die selbst nur
 	 * von Schnittstellen erzeugt werden
 	 * 
@@ -125,14 +203,22 @@
 		return comesFromProcIFOnly(cxnOcc, new HashSet());
 	}
 
+	/**
+	 * @param cxnOcc
+	 * @param doneRules
+	 *            nimmt die besuchten Regeln und die erreichten Schnittstellen auf
+	 */
 	private static boolean comesFromProcIFOnly(ICxnOcc cxnOcc, Set doneRules) {
 		if (cxnOcc == null)
 			return false;
 		IObjOcc source = cxnOcc.getSource();
 		if (source == null)
 			return false;
-		if (ASimMethodWrapperEPC.isProcInterface(source.getSymbolNum()))
+		if (ASimMethodWrapperEPC.isProcInterface(source.getSymbolNum())) {
+			// Recorded for findPrecedingInterfaces only, the result does not depend on it.
+			doneRules.add(source);
 			return getValidIncomingCxns(source).length == 0;
+		}
 		// Rules are passed through recursively until a non-rule source is reached. Any other
 		// source type makes the connection fail.
 		if (ASimMethodWrapperEPC.isRuleType(source.getDefinition().getTypeNum())) {
@@ -208,6 +294,8 @@
 		// bereits besuchte Knoten nicht erneut durchlaufen
 		if (doneRules.contains(target))
 			return true;
+		// Interfaces must be recorded as well, findFollowingInterfaces reads them from this
+		// set.
 		doneRules.add(target);
 		if (ASimMethodWrapperEPC.isProcInterface(target.getSymbolNum())) {
 			// A process interface qualifies as a target only if it has no valid outgoing
